The "update by business record" toolbar button rewrites cost accounting group records as soon as it is clicked. It shows no warning and gives no feedback when it finishes. The other refresh and rebuild buttons ask for confirmation first and report success afterwards. This one should do the same, so a stray click cannot change group records unnoticed.

Today `itemClick` handles "bar_diffupdatebyrecord" by calling `inNewTransaction` with `refreshGroupRecordByBizRecord()` directly. There is no warning and no success notification. The inline comment says so, and so does the header comment. The neighbouring "bar_diffupdate" and "bat_rebuild" buttons call the same helper class. They first show the "可能会影响出库核算成本正确性…" warning under key AccountGroupRecordList_0, and they announce the result once the work has committed. The by-record refresh also rewrites group records, so it can probably harm outbound costing just as much. Having it be the one unguarded button is a real gap.

I will follow the pattern the file already uses. `itemClick` will open an OK/Cancel confirm whose callback id is the button key. `confirmCallBack` gets one more branch, next to "bar_diffupdate", that runs the refresh inside `inNewTransaction` and then calls `showSuccessNotification`. I considered a new message text and resource key. I chose to reuse AccountGroupRecordList_0 for the warning and AccountGroupRecordList_2 ("更新成功。") for the result. The risk is the same and the outcome is the same as the time-based update, and reuse adds no untranslated resource entries. The header comment says this button "skips the warning and runs its refresh at once", and the inline comment says the same. Both become false, so I will reword them so that every button is described as confirming.

Here is how the behaviour changes. Today a click on "bar_diffupdatebyrecord" runs the refresh at once and shows nothing. After the change, the click only shows the warning. If the user picks Cancel or closes the box, the result is not `MessageBoxResult.Yes` and nothing runs. If the user picks OK, the refresh runs and "更新成功。" appears. If the helper throws, `inNewTransaction` marks a rollback and rethrows. The notification line is never reached, so a failed refresh is never reported as a success.

A test should pin down three things. A click on the button must show a confirm with callback id "bar_diffupdatebyrecord" and must not invoke the helper. A Yes result for that id must invoke `refreshGroupRecordByBizRecord` exactly once and show the success notification. A No result must invoke nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles list toolbar actions that maintain cost accounting group records. itemClick answers most
- * buttons with an OK/Cancel warning whose callback id equals the button key; confirmCallBack then
+ * Handles list toolbar actions that maintain cost accounting group records. itemClick answers each
+ * button with an OK/Cancel warning whose callback id equals the button key; confirmCallBack then
  * acts only when the user confirms, either running a CostAccountGroupRecordHelper operation inside
  * its own transaction or dispatching a background upgrade job whose progress is followed in the
- * run log. The "bar_diffupdatebyrecord" button skips the warning and runs its refresh at once.
+ * run log.
  * Helper work goes through inNewTransaction, so a failure rolls back only that work and the
  * exception still reaches the caller.
  */
@@ -54,10 +54,11 @@
                             "AccountGroupRecordList_4", "fi-cal-formplugin", new Object[0]),
                     MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         } else if ("bar_diffupdatebyrecord".equals(key)) {
-            // Runs with no confirmation and shows no success message, unlike the other helper
-            // actions.
-            inNewTransaction(() -> new CostAccountGroupRecordHelper().refreshGroupRecordByBizRecord());
-
+            // Rewrites group records just like the other refreshes, so it asks for the same
+            // confirmation before any work starts.
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bar_diffupdatebyrecord", this);
+            this.getView().showConfirm(ResManager.loadKDString("可能会影响出库核算成本正确性，需要谨慎操作，请确认。", "AccountGroupRecordList_0", "fi-cal-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         }
     }
 
@@ -76,6 +77,9 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("重建成功。", "AccountGroupRecordList_1", "fi-cal-formplugin", new Object[0]));
             } else if ("bar_diffupdate".equals(key)) {
                 inNewTransaction(() -> new CostAccountGroupRecordHelper().refreshGroupRecordByTime());
+                this.getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "AccountGroupRecordList_2", "fi-cal-formplugin", new Object[0]));
+            } else if ("bar_diffupdatebyrecord".equals(key)) {
+                inNewTransaction(() -> new CostAccountGroupRecordHelper().refreshGroupRecordByBizRecord());
                 this.getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "AccountGroupRecordList_2", "fi-cal-formplugin", new Object[0]));
             } else if ("bar_update".equals(key)) {
                 // The upgrade runs as an asynchronous scheduled job, so the notification below
